The category wallpaper screen always opens on its first tab. The launching intent can choose the category but not the page, so an entry point meant for the second list leaves the user to switch tabs by hand.

Let a caller put an optional Int extra named "initial_tab" on the intent, holding a zero-based tab position. The screen should open directly on that page, without a visible slide, and the matching tab should look selected from the start. If the extra is absent or matches no page, the first tab opens as it does today.

The activity takes one choice from its launching intent, the category, and builds two fragments from it: one with list type 0, then one with list type 1. The pager receives its adapter and an offscreenPageLimit, but nothing tells it where to start, so it stands on position 0. The tab callback fixes the same assumption a second time, because it gives the selected look only when position == 0. A caller who wants the second list therefore has no way to ask for it.

Moving the pager alone is not enough. If the pager started at position 1 while the callback still compared with 0, the first tab would be built bold with its indicator visible, while the pager showed the second page. Whether a later selection event repaired that would depend on whether the tab listener is registered before the mediator attaches, and on an unselect event for a tab that was never selected. I prefer not to rely on either. The tab views should be right at the moment they are built.

So I have the callback compare position with the pager's currentItem instead of a literal. The adapter is set first, then setCurrentItem moves to the requested page, and the tabs are only built when the mediator attaches after that. By then currentItem already holds the starting page. I could compare with the stored initialTab instead, but the mediator may call the callback again if the adapter's data changes, and by then the user may have swiped elsewhere. currentItem stays correct in that case and the launch value does not.

The extra is a position rather than a list type or a tab title. TabLayoutMediator and titles already work by position, so no translation is needed. List types equal positions at present, but that follows only from the order in which the fragments are added. The key is a public constant, EXTRA_INITIAL_TAB, because callers have to use it. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide to it.

The value comes from outside, so it needs a range check. ViewPager2 clamps an excessive position to the last page by itself, which would turn a mistaken 5 into the second tab. Falling back to the first page is more predictable and matches what happens when the extra is missing. I check against fragments.indices rather than a written-out limit, so the check follows the list. That means the extra must be read after both fragments are added, in initData, which the class comment says runs before initViews.

Take an intent with initial_tab set to 1. Under the present lines the extra is ignored, currentItem is 0, and the tab at position 0 gets the selected look. Under the new lines initialTab becomes 1, the pager moves to page 1 before the tabs are built, and the callback takes the selected branch for position 1 and the else branch for position 0. With initial_tab set to 5 or to -1, the check fails and initialTab is 0, so the first page opens, exactly as it does without the extra.

Existing callers keep what they have. MineFragment and PageIntentFactory both build an Intent for this activity, and since the extra is new they presumably do not set it, so they get the default of 0. With that default, setCurrentItem asks for the page the pager is already on, and the callback's comparison gives the same answer as position == 0. When the activity is recreated, ViewPager2 probably restores its own saved position after this setup and so overrides the launch value. That is the behaviour I want, but it should be checked on a device.

A test should launch the activity with the extra set to 1 and assert that currentItem is 1, that the second tab's tvSelectView is visible and that the first tab's is not. It should repeat this without the extra and with 5 and -1, expecting page 0 and the first tab selected each time. One more case should switch to the other tab after launching on 1, to confirm that the selected look moves with the selection. The class comment describes what initData reads and what initViews does, so it has to mention the starting page as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen of two wallpaper list pages for one category, switched by tabs. initData
- * reads the category from the launching intent, builds two fragments that share that keyword but
- * differ in list type, and wraps them in the pager adapter. initViews then sets the title,
- * attaches the adapter and binds tabs to pages through TabLayoutMediator. initListeners wires back
+ * reads the category and the optional starting page (EXTRA_INITIAL_TAB) from the launching intent,
+ * builds two fragments that share that keyword but differ in list type, and wraps them in the
+ * pager adapter. initViews then sets the title, attaches the adapter, moves to the starting page
+ * and binds tabs to pages through TabLayoutMediator. initListeners wires back
  * navigation and restyles tabs as the selection changes. initData must run before initViews,
  * because the adapter is lateinit and the title depends on category.
  */
@@ -24,6 +25,21 @@
 import unnamed.StringDecoderFacade
 
 class WallPaperListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on. When it is absent or
+         * matches no page, the first tab is opened.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
+    /**
+     * Page shown when the screen opens. initData sets it to a valid position in fragments.
+     */
+    private var initialTab = DEFAULT_TAB
 
     /**
      * Assigned only in initData; reading it before then throws
@@ -47,11 +63,14 @@
     override fun initViews() {
         super.initViews()
         findViewById<TextView>(R.id.tvTitle).text = getCategoryTitle(category)
-        findViewById<ViewPager2>(R.id.vpMine).run {
+        val viewPager = findViewById<ViewPager2>(R.id.vpMine).apply {
             adapter = viewPagerAdapter
             // With only two pages, a limit of 2 keeps both fragments alive while swiping between
             // them.
             offscreenPageLimit = 2
+            // Needs the adapter set above, and must come before the tabs are built, because they
+            // take their initial look from currentItem. No smooth scroll, so nothing slides.
+            setCurrentItem(initialTab, false)
         }
 
         // The mediator calls this once per adapter position to build a custom tab view that holds
@@ -63,10 +82,10 @@
             val tvTitle = tabView.findViewById<TextView>(R.id.tvTabItem)//布局里的TextView（tvTabItem）显示tab标题
             tvTitle.text = titles[position]
             tabView.tag = position
-            //设置默认选择第一个tab
-            if (position == 0) {
-                // Position 0 gets the selected look here, so the first tab appears selected from
-                // the start without waiting for a selection event.
+            //设置默认选择当前页对应的tab
+            if (position == viewPager.currentItem) {
+                // The pager already stands on its starting page when the tabs are built, so that
+                // page's tab appears selected from the start without waiting for a selection event.
                 val tabTitleView = tabView.findViewById<View>(R.id.tvSelectView) as TextView//布局里设置的View，作为tab被选择时显示的效果。
                 tabTitleView.visibility = View.VISIBLE
                 val tabTextColor1 = Color.parseColor(StringDecoderFacade.decode(""))
@@ -148,6 +167,10 @@
         // match titles.
         fragments.add(WallpaperList4MineFragment().withKeyword(category).withListType(0))
         fragments.add(WallpaperList4MineFragment().withKeyword(category).withListType(1))
+        // Read after both pages are added, so that the requested position can be checked against
+        // them. A missing or out-of-range value opens the first page.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+            .takeIf { it in fragments.indices } ?: DEFAULT_TAB
         viewPagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 }
